The requisites screen state leaves its own rules to whoever changes it. Moving the loading state or taking in a new list means passing placeholder arguments with a bare number such as 13 or 2, and the empty-list hint has to be worked out by hand each time. A wrong number or flag silently hides the create button or leaves the hint out of step with the list. The state should itself offer the starting state, a loading change, the arrival of a list, and whether the screen is refreshing. Existing callers must keep working unchanged.

The state carries two flags beside the list and the loading state, and the only way to derive a new state from an old one is `copy`, where each set bit of `mask` keeps the original value and each clear bit takes the argument. That is general, but it says nothing about what the screen is doing. The rules that give the combinations a meaning live with the callers: the view model works out the hint from whether the list is empty, the reload code passes 13 to touch nothing but the loading state, and the fragment decides which loading states count as refreshing.

The weakness is that a mistake in such a call is quiet. Take a state with one item, `LoadingState.LOADED`, the create button on and the hint off. Calling `copy` with a null list, a new loading state, false, false and 13 gives the right result, because 13 is 1, 4 and 8 together. With 9 in its place, bit 4 is clear, so the false placeholder is taken and the create button disappears. Nothing fails, since false is a perfectly good value for that flag.

The hint has the same problem from another side. If an empty list arrives for that same state and the caller passes mask 10, the loading state and the hint are both kept, so the result has no items and `shouldShowNoItemsHint` still false. The user sees a blank screen with no explanation. With the new `withRequisites`, an empty list and true for the create flag give no items, the loading state untouched, the button on and the hint on. A list of two gives the hint off.

The obvious alternative is to drop the hint argument and derive it in the constructor from the list. I decide against that because the starting state breaks the rule on purpose: the view model begins with an empty list, `LoadingState.EMPTY` and both flags off. At that point an empty list only means that nothing has been loaded, and showing the hint would tell the user something nobody knows yet. So the hint belongs to the moment a list arrives, and `initial` keeps it off with a comment saying why.

I also leave `copy` in place with its signature and its numbers. Other code passes those numbers as literals, so their values are effectively a contract. Giving the bits names inside the class lets the new methods read clearly, and testing the same names in `copy` means that the two sides cannot drift apart. The constants stay private, because the point is for outside code to ask for a step of the screen, not to assemble a better-labelled mask.

`withLoadingState` keeps items, button and hint, which together make 13, so it gives exactly what the reload code gets today. Keeping the items matters: a list already on screen stays there while a reload runs. `withRequisites` keeps only the loading state, which is 2, the same as the view model's call. It does not mark the load as finished, because the reload code sets `LoadingState.LOADED` as its own step and merging the two would change what that flow means.

Null needs a little care. `withRequisites` has to ask the list whether it is empty before `copy` gets to its own checks, so without a check of its own a null list would fail there with a bare null pointer error. I put the usual parameter check first. `withLoadingState` needs nothing extra: the bit for the loading state is clear, so a null argument reaches the check that `copy` makes after masking. The null list it passes is fine, because the bit for items is set.

`isRefreshing` follows the fragment's rule as it stands: everything except `LoadingState.LOADED` and `LoadingState.EMPTY` counts as refreshing. I keep it phrased as those two exclusions and not as a comparison with `LoadingState.LOADING`, because any further loading state would otherwise start to be treated differently. The callers can move over to these methods later, one at a time, since the results are equal to what they build now.

Tests should pin the starting state with its hint off, and `isRefreshing` false for it and for a loaded state but true for `LoadingState.LOADING`. They should check that `withLoadingState` equals `copy` with 13 for a state with the button on, and that `withRequisites` turns the hint on for an empty list, off for a filled one, and leaves the loading state alone. A case for each single bit of `copy` guards the literal values that existing callers depend on.

@@ -1,16 +1,26 @@
 /*
  * Immutable screen state for the requisites list: the items, the loading state and two visibility
  * flags, one for the create button and one for the empty-list hint. copy builds a new instance
- * with selected fields replaced. Equality, hashing and toString cover all four fields.
+ * with selected fields replaced. The steps of the screen have their own methods: initial before
+ * the first load, withLoadingState as a load moves on, and withRequisites when a list arrives.
+ * Equality, hashing and toString cover all four fields.
  */
 package requisites2;
 
 import app.support.AppUtilsKt;
+import java.util.Collections;
 import java.util.List;
 import hashing.HashCombiner;
 import ru.selvotec.core.presentation.model.LoadingState;
 
 public final class RequisitesState {
+    // Mask bits of copy; each one keeps that field of the original. Callers pass the mask as a
+    // plain number, so the values must not change.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_LOADING_STATE = 2;
+    private static final int KEEP_CREATE_FAB = 4;
+    private static final int KEEP_NO_ITEMS_HINT = 8;
+
     public final List items;
     public final LoadingState loadingState;
     public final boolean shouldShowCreateRequisiteFab;
@@ -25,20 +35,43 @@
         this.shouldShowNoItemsHint = z2;
     }
 
+    // The state before the first load. The hint is off although the list is empty, because it is
+    // not known yet whether there are any requisites.
+    public static RequisitesState initial() {
+        return new RequisitesState(Collections.emptyList(), LoadingState.EMPTY, false, false);
+    }
+
+    // Changes only the loading state, so a list already on screen stays there during a reload.
+    public final RequisitesState withLoadingState(LoadingState newLoadingState) {
+        return copy(this, null, newLoadingState, false, false, KEEP_ITEMS | KEEP_CREATE_FAB | KEEP_NO_ITEMS_HINT);
+    }
+
+    // Takes in a list that has arrived; the hint shows exactly when that list is empty. The
+    // loading state is kept, since finishing the load is a separate step.
+    public final RequisitesState withRequisites(List newItems, boolean canCreate) {
+        AppUtilsKt.checkNotNullParameter(newItems, "newItems");
+        return copy(this, newItems, null, canCreate, newItems.isEmpty(), KEEP_LOADING_STATE);
+    }
+
+    // Every loading state except LOADED and EMPTY counts as refreshing.
+    public final boolean isRefreshing() {
+        return this.loadingState != LoadingState.LOADED && this.loadingState != LoadingState.EMPTY;
+    }
+
     // Copies the state; each set bit of the mask takes that value from the original instead.
     public static RequisitesState copy(RequisitesState requisitesState, List builtList, LoadingState loadingState2, boolean z, boolean z2, int mask) {
         List list = builtList;
         // Bit 1 keeps items, bit 2 keeps loadingState, bit 4 keeps the FAB flag and bit 8 keeps
         // the hint flag. For example, mask 15 returns an equal copy, and mask 0 takes every
         // argument.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             list = requisitesState.items;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING_STATE) != 0) {
             loadingState2 = requisitesState.loadingState;
         }
-        boolean showFab = (mask & 4) != 0 ? requisitesState.shouldShowCreateRequisiteFab : z;
-        boolean showHint = (mask & 8) != 0 ? requisitesState.shouldShowNoItemsHint : z2;
+        boolean showFab = (mask & KEEP_CREATE_FAB) != 0 ? requisitesState.shouldShowCreateRequisiteFab : z;
+        boolean showHint = (mask & KEEP_NO_ITEMS_HINT) != 0 ? requisitesState.shouldShowNoItemsHint : z2;
         requisitesState.getClass();
         // The checks run after masking, so a null list or null loading state in the arguments is
         // allowed when its bit is set.
